Code that holds a ComposeContentLambda can only reach its shape, slot, action or block through the untyped content and block fields. It has to know which type goes with which kind and cast them itself. If it picks the wrong kind, it gets a bare ClassCastException with no hint of what went wrong. The kinds are also plain 0 and 1 with no names. I want named kinds and a typed way to read each kind's arguments, failing with a clear message on a mismatch. invoke should keep calling surface and actionContent exactly as it does today.

The class packs the arguments of one of two composables. The int kind chooses between them, and two untyped fields change meaning with it. For kind 0, content is an androidx.compose.ui.graphics.Shape and block is a ComposableSlot. For kind 1, content is a ThunkSupplier and block is a Function1. The only place that knows this mapping is invoke, which casts inline inside each switch branch. Any other code that wants to inspect one of these lambdas must repeat both the mapping and the casts. The numbers 0 and 1 appear bare in the constructors and in the switch, with nothing but comments to say what they mean.

The weakness is not in invoke itself. The constructors fix kind and always store the matching types, so invoke's casts never fail. The trouble is that the public surface of the class offers only Object and kotlin.Function. Suppose a reader takes a kind 0 lambda and casts content to ThunkSupplier. It gets a ClassCastException that names a Shape implementation class and says nothing about kinds. I want the mapping to live in one place, with a readable failure when someone asks for the wrong thing.

I plan to add two public constants, KIND_SURFACE = 0 and KIND_ACTION_CONTENT = 1, and use them in both constructors and as the first case label in the switch. Their values match the current literals, so the kind field holds exactly what it holds now. Because they are compile-time constants, the case label stays legal Java.

Next come four typed accessors: surfaceShape and surfaceSlot for kind 0, actionSupplier and actionBlock for kind 1. Each first calls a private requireKind check, which throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind. Then each returns the cast field. invoke reads through these accessors instead of casting itself, so the cast for each kind exists once. Each branch only calls the accessors of its own kind, so the checks always pass inside invoke. Both branches keep the same cast and getClass of obj and obj2, the same arguments in the same order, and the same updateChangedFlags calls. invoke's behaviour therefore stays the same.

One alternative the code suggests is to split the class into two classes, one per composable, each with properly typed fields. That would drop the switch entirely. It would also change the public constructors and fields that other parts of the program probably construct or read, so I keep the single class and its field names. Another option is to leave the fields untyped and only add comments, but that gives no real help at the point of misuse. Typed accessors with a kind check are the smallest step that puts the mapping behind one API.

The header comment currently says invoke casts content and block to match the kind. After this change the accessors do the casting and invoke goes through them, so I reword that sentence to stay true. The constructor doc comments say "Builds kind 0" and "Builds kind 1". Those stay correct because the constants carry the same numbers. The default branch of the switch stays as it is, since only the two constructors set kind and they produce only 0 or 1.

Take a kind 0 lambda built with flags 4 and changedBits 0. Today invoke calls surface with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and changedBits 0. After the change it does the same, with the shape coming from surfaceShape() rather than an inline cast. On that same lambda, actionSupplier() throws IllegalStateException with the message "actionSupplier needs kind 1 but this lambda has kind 0". Casting content by hand instead would give a ClassCastException from the Shape class. For a kind 1 lambda, actionBlock() returns the Function1 that was passed to the constructor, and surfaceSlot() throws with "surfaceSlot needs kind 0 but this lambda has kind 1".

The accessors are final instance methods, and the constants are static final ints on the class. They add to the API and neither renames nor removes anything, so existing readers of content, block or kind keep working. requireKind is private so it does not widen the public surface.

A test should build one lambda of each kind. For each matching accessor it should check that the result is the same object passed to the constructor. For each of the four accessors it should check that the wrong kind throws IllegalStateException with the stated message. It should also check that kind equals KIND_SURFACE or KIND_ACTION_CONTENT after construction. If a test Composer is available, a check that invoke still passes updateChangedFlags(flags | 1) for kind 0 and updateChangedFlags(1) for kind 1 would pin down that the call path is unchanged.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of two surface composables so they can be called later as a
  * two-argument Compose function: kind 0 calls SurfaceContents.surface and kind 1 calls
  * SurfaceContents.actionContent. content and block hold different types per kind, a shape and a
- * composable slot for kind 0, and an action and a Function1 for kind 1. invoke casts them to match
- * the kind.
+ * composable slot for kind 0, and an action and a Function1 for kind 1. The typed accessors cast
+ * them to match the kind and refuse the wrong kind; invoke reads them through those accessors.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind that calls SurfaceContents.surface with a shape and a composable slot. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind that calls SurfaceContents.actionContent with an action and a Function1. */
+    public static final int KIND_ACTION_CONTENT = 1;
+
     public final int kind;
     public final Object content;
     public final ComposeContent modifier;
@@ -20,7 +25,7 @@
      * Builds kind 1, in which flags is later passed as an ordinary argument to actionContent.
      */
     public ComposeContentLambda(ThunkSupplier action, ComposeContent modifier2, long j, long j2, int i, float f, Function1 function1, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CONTENT;
         this.content = action;
         this.modifier = modifier2;
         this.offsetX = j;
@@ -34,19 +39,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 passes flags with bit 1 set through updateChangedFlags, and passes
                 // changedBits as they are.
-                SurfaceContents.surface(this.modifier, this.offsetX, this.offsetY, this.alpha, (androidx.compose.ui.graphics.Shape) this.content, (ComposableSlot) this.block, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
+                SurfaceContents.surface(this.modifier, this.offsetX, this.offsetY, this.alpha, surfaceShape(), surfaceSlot(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 1 instead passes flags as a plain argument and sends only the value 1
                 // through updateChangedFlags.
-                SurfaceContents.actionContent((ThunkSupplier) this.content, this.modifier, this.offsetX, this.offsetY, this.flags, this.alpha, (Function1) this.block, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changedBits);
+                SurfaceContents.actionContent(actionSupplier(), this.modifier, this.offsetX, this.offsetY, this.flags, this.alpha, actionBlock(), composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changedBits);
                 return Unit.INSTANCE;
         }
     }
@@ -58,12 +63,42 @@
     public final kotlin.Function block;
     public final int changedBits;
 
+    /** Returns the shape of a kind 0 lambda. */
+    public final androidx.compose.ui.graphics.Shape surfaceShape() {
+        requireKind(KIND_SURFACE, "surfaceShape");
+        return (androidx.compose.ui.graphics.Shape) this.content;
+    }
+
+    /** Returns the composable slot of a kind 0 lambda. */
+    public final ComposableSlot surfaceSlot() {
+        requireKind(KIND_SURFACE, "surfaceSlot");
+        return (ComposableSlot) this.block;
+    }
+
+    /** Returns the action of a kind 1 lambda. */
+    public final ThunkSupplier actionSupplier() {
+        requireKind(KIND_ACTION_CONTENT, "actionSupplier");
+        return (ThunkSupplier) this.content;
+    }
+
+    /** Returns the Function1 of a kind 1 lambda. */
+    public final Function1 actionBlock() {
+        requireKind(KIND_ACTION_CONTENT, "actionBlock");
+        return (Function1) this.block;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     /**
      * Builds kind 0, in which flags carries the changed bits that invoke later passes through
      * updateChangedFlags.
      */
     public ComposeContentLambda(ComposeContent modifier2, long j, long j2, float f, androidx.compose.ui.graphics.Shape shape, ComposableSlot composableSlot, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier2;
         this.offsetX = j;
         this.offsetY = j2;
